The straight-line shortcut in the path planner is brittle. It charges a flat 10 per step whatever the cost function says, so a straight path reports a different cost than the search would give for the same locations. A single disallowed step anywhere on the line throws the whole shortcut away and forces a full search over the wrapped world. The walk also stops only when the goal test passes, so it has no bound of its own.

The shortcut should step around blocked squares while still closing in on the target. It should report the true summed cost and always end within the start-to-target distance.

Today `plan` first asks `cachedPath` for a shortcut. That method does something only for a `UnitPathCost`. It walks from the start, stepping each time in `current.directionTo(target)` until `cost.isGoal(current)` holds, and adds 10 to `cost1` per step. It then builds a `PlannedPath` with that cost. Afterwards `matchesEndpoints` checks that the path starts at `start` and ends at the target. `isValid` replays every step through `cost.cost`, with the step count from 0 and the running total, and rejects the path if any step returns `Integer.MAX_VALUE`. A surviving path counts as a hit, anything else as a miss, and a miss falls through to the A-star loop.

There are three weaknesses in that shortcut. The first is the cost. `isValid` already adds up the real edge costs in `totalCost`, but it throws the sum away and returns only a boolean. So the path keeps `cost1`, which is ten times the number of steps. The A-star branch builds its path through `buildPath` with `current.cost`, which is the sum of the `cost.cost` results. So the same route reports two different costs depending on which branch found it. For a three-step straight route whose edges cost 15 each, the shortcut reports 30 while the search would report 45.

The second weakness is that the shortcut is all or nothing. Suppose one square on the straight line is forbidden for the unit and its edge returns `Integer.MAX_VALUE`. Then `isValid` fails, the counter records a miss, and the planner starts a priority-queue search over `width * height` sectors. Often a single sidestep would have gone around it with no loss of distance. This is the case the shortcut exists for, and today it gives up on it.

The third weakness is termination. The walk loop's only exit is `cost.isGoal(current)`. If the walk reaches the target and the goal test still does not accept it, nothing in the loop stops the walk. What `directionTo` returns for a location and itself is probably not meaningful either. The walk should have its own bound that does not depend on the goal test.

My plan is to replace the build-then-validate shortcut with a walk that checks each step as it goes. At every location I try the eight neighbours, in the same `searchOrder` rotation that the search already uses, but centred on the direction to the target instead of the direction to the origin. I keep only neighbours whose `distance(target)` is exactly one less than the current remaining distance. Each such candidate is priced through `cost.cost(current, neighbor, steps, totalCost)`, with the same step count and running total that `isValid` passed and that the search passes for a node's `steps` and `cost`. The direct step, offset 0, is taken as soon as it is allowed. When it is not, the cheapest allowed closing neighbour wins, and ties go to the earlier entry in the rotation. The running total becomes the path's cost.

Requiring the distance to drop by exactly one on every step is what gives the bound. The remaining distance starts at `start.distance(target)` and falls by one per step. When it reaches 0, no neighbour can be at distance -1, so the walk returns null unless the goal test has already ended it. I also return null up front when the remaining distance is 0, so `directionTo` is never asked for a location's direction to itself. I do not assume which metric `distance` uses, and I do not assume which rotated directions can close in. The filter compares the neighbour's actual distance, so a diagonal rotated by two is accepted only when it really does bring the walk closer.

I considered keeping the old build-then-`isValid` structure and only returning the total from `isValid`. That fixes the cost but not the detours, because detours have to be chosen while walking. I also considered letting the walk move sideways or away from the target to get around larger obstacles. That gives up the simple bound, and it turns the shortcut into a weak copy of the search. Anything that needs a real detour is better left to A-star. With each step checked at the moment it is taken, `isValid` has nothing left to do, so it goes. Its replay used the same arguments the walk now uses, so no check is lost.

The direct step is preferred even when a detour would be cheaper. The point of the shortcut is a predictable straight route, and picking cheaper sidesteps at every square would make paths zig-zag over ties and near-ties. Only a blocked direct step opens up the alternatives. The greedy choice can walk into a dead end that another sidestep would have avoided. In that case the walk returns null and the search takes over, which is exactly what happens today for any blocked line, so nothing gets worse.

`matchesEndpoints` stays as it is. A walk that satisfies `isGoal` before reaching the target still ends somewhere other than the target and is still rejected in favour of the search, as now. The hit and miss counters keep their meaning: a hit is a shortcut path that is returned. A cost that is not a `UnitPathCost` skips the shortcut and touches neither counter, as before.

Here is one example. The start is three squares east of the target in a straight line, and every edge is allowed at cost 12. The old code returns a four-location path with cost 30. The new code returns the same four locations with cost 36, the same figure the search would produce for that route.

Here is a second. The second square west on that line is forbidden. The old code counts a miss and runs the search. The new code takes the first step west, finds the direct step blocked, and looks at the rotated neighbours at remaining distance one. With a Chebyshev-style `distance` these are probably the two diagonals toward the target. It takes the cheaper allowed one and then steps onto the target. That is a three-step path costing the sum of its three edges, and it counts as a hit.

The visible change for callers is the cost on shortcut paths. It used to be 10 per step and is now the real sum of `cost.cost`. The move helper that builds `ArrayPathPlanner(target)` and calls `plan` probably compares or displays that cost, so the task has to say so. Paths that the old shortcut accepted are still accepted with the same locations, because an allowed direct step is always taken first. The only difference is that blocked lines can now succeed without a search. The A-star loop, `buildPath` and the empty `cachePath` are untouched. The file's header comment, the class comment, the counter comment and the `searchOrder` comment need mending to describe the walk, its detours and its second use of the rotation.

A test should pin down several things. A straight, unobstructed walk returns the same locations as before, with a cost equal to the summed edge costs. A single forbidden square on the line is stepped around and the result counts as a hit. When every closing neighbour is forbidden, the result comes from the search and counts as a miss. When the goal test refuses the target itself, the walk stops after `start.distance(target)` steps instead of running on. A test should also check that the step count and running total passed to `cost.cost` start at 0 and grow exactly as they do in the search.

@@ -1,10 +1,12 @@
 /*
- * Finds a path from a start location by first trying a straight walk toward the target, then
- * falling back to an A-star search on a grid that wraps at its edges. plan asks cachedPath for the
- * straight walk. That walk applies only to a UnitPathCost, and it is kept only if its endpoints
- * match and isValid accepts every step. Otherwise the search keeps open nodes in a PriorityQueue
- * ordered by estimate, an array from sector index to open node, and a BitSet of closed sectors. A
- * node passing isGoal becomes a path through buildPath; an exhausted queue yields null.
+ * Finds a path from a start location by first trying a direct walk toward the target, then
+ * falling back to an A-star search on a grid that wraps at its edges. plan asks directPath for the
+ * direct walk. That walk applies only to a UnitPathCost: each step must bring it one closer to the
+ * target and be allowed by cost.cost, a blocked direct step gives way to the cheapest allowed
+ * detour that still closes in, and the path carries the summed step costs. It is kept only if its
+ * endpoints match. Otherwise the search keeps open nodes in a PriorityQueue ordered by estimate, an
+ * array from sector index to open node, and a BitSet of closed sectors. A node passing isGoal
+ * becomes a path through buildPath; an exhausted queue yields null.
  */
 package org.fenrenex.games.empire.geometry.planning;
 
@@ -19,7 +21,8 @@
 import org.fenrenex.games.empire.world.WorldInfo;
 
 /**
- * An A-star path planner over the eight grid directions that first tries a straight-line path.
+ * An A-star path planner over the eight grid directions that first tries a direct walk toward the
+ * target, stepping around blocked squares as long as every step still closes in on the target.
  * 
  */
 public class ArrayPathPlanner implements PathPlanner {
@@ -28,7 +31,7 @@
 
 	/**
 	 * Counters shared by all instances, bumped only when the cost is a UnitPathCost: a hit when
-	 * the straight walk passes the checks, a miss otherwise.
+	 * the direct walk reaches the target, a miss otherwise.
 	 */
 	public static int cacheHits = 0;
 	public static int cacheMisses = 0;
@@ -62,6 +65,22 @@
 
 	}
 
+	/**
+	 * One step of the direct walk: the location stepped to and the edge cost charged for it.
+	 */
+	private static class Step {
+
+		final Location location;
+
+		final int cost;
+
+		Step(Location location, int cost) {
+			this.location = location;
+			this.cost = cost;
+		}
+
+	}
+
 	private final Location origin;
 
 	private final WorldInfo worldInfo;
@@ -77,7 +96,7 @@
 
 	@Override
 	public PlannedPath plan(Location start, PathCost cost) {
-		PlannedPath path = cachedPath(start, cost);
+		PlannedPath path = directPath(start, cost);
 		if (path != null) {
 			return path;
 		}
@@ -210,34 +229,95 @@
 		return path;
 	}
 
-	private PlannedPath cachedPath(Location start, PathCost cost) {
-		PlannedPath path = null;
-		if (cost instanceof UnitPathCost) {
-			UnitPathCost unitPathCost = (UnitPathCost) cost;
-			if (path == null) {
-				// Derive the path in a straight line.
-				Location target = unitPathCost.getTarget();
-				// Steps in the direction of the target until isGoal holds, charging a flat 10 per
-				// step; the real per-step rules are checked afterward by isValid.
-				List<Location> locations = new ArrayList<Location>(start.distance(target));
-				locations.add(start);
-				int cost1 = 0;
-				Location current = start;
-				while (!cost.isGoal(current)) {
-					current = current.neighbor(current.directionTo(target));
-					locations.add(current);
-					cost1 += 10;
-				}
-				path = new PlannedPath(locations, cost1);
-			}
-			if (path != null && matchesEndpoints(start, unitPathCost, path) && isValid(unitPathCost, path)) {
-				cacheHits++;
-			} else {
-				cacheMisses++;
-				path = null;
-			}
+	/**
+	 * Tries the direct walk for a UnitPathCost and counts a hit when it ends at the target, a miss
+	 * otherwise. Other costs skip the walk and count nothing.
+	 */
+	private PlannedPath directPath(Location start, PathCost cost) {
+		if (!(cost instanceof UnitPathCost)) {
+			return null;
+		}
+		UnitPathCost unitPathCost = (UnitPathCost) cost;
+		PlannedPath path = walkToward(start, unitPathCost);
+		if (path != null && matchesEndpoints(start, unitPathCost, path)) {
+			cacheHits++;
+		} else {
+			cacheMisses++;
+			path = null;
 		}
 		return path;
+	}
+
+	/**
+	 * Walks from start toward the target until isGoal holds. Every step must bring the walk exactly
+	 * one closer to the target, so the walk ends within start.distance(target) steps. Each step is
+	 * charged through cost.cost with the step count from 0 and the running total, as the search
+	 * passes them, and the path carries the summed cost. Returns null when some location on the way
+	 * has no allowed closing step, including the target itself when isGoal rejects it.
+	 */
+	private PlannedPath walkToward(Location start, UnitPathCost cost) {
+		Location target = cost.getTarget();
+		int remaining = start.distance(target);
+		List<Location> locations = new ArrayList<Location>(remaining + 1);
+		locations.add(start);
+		Location current = start;
+		int steps = 0;
+		int totalCost = 0;
+		while (!cost.isGoal(current)) {
+			Step step = closingStep(current, target, remaining, cost, steps, totalCost);
+			if (step == null) {
+				if (debug) {
+					System.err.println("direct walk blocked at: " + current);
+				}
+				return null;
+			}
+			current = step.location;
+			locations.add(current);
+			remaining--;
+			steps++;
+			totalCost += step.cost;
+		}
+		return new PlannedPath(locations, totalCost);
+	}
+
+	/**
+	 * Picks the next step of the direct walk: the step toward the target when cost.cost allows it,
+	 * otherwise the cheapest allowed neighbor at distance remaining - 1, ties going to the earlier
+	 * entry of searchOrder. Returns null when no neighbor closes in at an allowed cost.
+	 */
+	private Step closingStep(Location current, Location target, int remaining, PathCost cost, int steps,
+			int totalCost) {
+		if (remaining <= 0) {
+			// nothing can be closer than the target itself
+			return null;
+		}
+		Direction[] directions = Direction.values();
+		int offset = current.directionTo(target).ordinal();
+		Step best = null;
+		for (int i = 0; i < searchOrder.length; ++i) {
+			int di = searchOrder[i] + offset + searchOrder.length;
+			Direction direction = directions[di % searchOrder.length];
+			Location neighbor = current.neighbor(direction);
+			if (neighbor.distance(target) != remaining - 1) {
+				continue;
+			}
+			int edgeCost = cost.cost(current, neighbor, steps, totalCost);
+			if (edgeCost == Integer.MAX_VALUE) {
+				// this is not allowed
+				if (debug) {
+					System.err.println("direct walk cannot enter: " + neighbor);
+				}
+				continue;
+			}
+			if (i == 0) {
+				// the step toward the target is taken whenever it is allowed
+				return new Step(neighbor, edgeCost);
+			}
+			if (best == null || edgeCost < best.cost) {
+				best = new Step(neighbor, edgeCost);
+			}
+		}
+		return best;
 	}
 
 	private boolean matchesEndpoints(Location start, UnitPathCost cost, PlannedPath plannedPath) {
@@ -245,34 +325,12 @@
 		return start.equals(plannedPath.getStart()) && target.equals(plannedPath.getEnd());
 	}
 
-	/**
-	 * Replays each step through cost.cost with the step count from 0 and the running total, as the
-	 * search passes them; any MAX_VALUE step rejects the path, and a one-location path passes.
-	 */
-	private boolean isValid(PathCost cost, PlannedPath plannedPath) {
-		List<Location> locations = plannedPath.getLocations();
-		Location previous = locations.get(0);
-		int size = plannedPath.size();
-		int totalCost = 0;
-		for (int i = 1, steps = 0; i < size; i++, steps++) {
-			Location current = locations.get(i);
-			int edgeCost = cost.cost(previous, current, steps, totalCost);
-			if (edgeCost == Integer.MAX_VALUE) {
-				// this is invalid, abort immediately
-				return false;
-			} else {
-				totalCost += edgeCost;
-			}
-			previous = current;
-		}
-		return true;
-	}
-
 	private void cachePath(Location start, PathCost cost, PlannedPath path) {
 	}
 
 	/**
-	 * Offsets added to the origin-facing ordinal, in expansion order.
+	 * Offsets added to the origin-facing ordinal, in expansion order; the direct walk adds them to
+	 * the target-facing ordinal in the same order when it looks for a detour.
 	 */
 	private static final int[] searchOrder = new int[] { 0, -1, +1, -2, +2, -3, +3, 4 };
 
